The thunder splash fades by a fixed amount each time it is drawn, so how long it lasts depends on the frame rate. It lasts about a sixth of a second at 60 fps, twice that at 30 fps, and half that at 120 fps. The splash should fade over a fixed time at any frame rate, and still look as it does now at 60 fps.

Right now a strike sets splashAlpha to 0.3. Each renderBack call then takes 0.03 off it and draws the sprite while the result is still zero or above. The field comment says this plainly: the splash lasts about ten frames whatever the frame time is. Wall-clock time therefore follows the refresh rate. At delta 1/60 the ten steps take about 0.167 s, at 1/30 they take 0.333 s, and at 1/120 about 0.083 s. On a fast screen the flash is hard to see, and on a throttled one it lingers. The decrement also only happens while sky.lightningSplash is on. With the setting off, splashAlpha stays at 0.3, and a splash that fired long ago would appear as soon as the setting is turned back on.

The layer already has a constant for this, splashFade, equal to the starting alpha, but nothing reads it. I want the fade measured in seconds. I add a duration constant of 1/6 s and lower splashAlpha in update by splashFade / splashDuration * delta, which is about 1.8 per second. update already gets delta and already drives the flash sprite's alpha from elapsed, so it is the natural place for the fade. renderBack has no delta and should only draw. I considered a second timer measured from the strike, as the flash uses, but splashAlpha is already the state. Lowering it by time keeps one variable and keeps the renderBack check on splashAlpha > 0 meaningful.

The new step is clamped with Math.max at 0, so a long delta after a pause can never leave a negative alpha. That makes the old inner splashAlpha >= 0 test unnecessary: renderBack draws whenever the setting is on and alpha is above zero. Because the fade now runs in update whether or not lightningSplash is on, a splash expires even while the setting is off. The fade sits at the end of update. Strikes set off by clouds during update probably happen earlier in the same call, and the thunder layer probably calls update before renderBack. So a fresh 0.3 is lowered once before its first draw, which matches the first drawn value of 0.27 today.

Here are two examples. At delta 1/60 the step is 1.8 / 60 = 0.03. The drawn alphas are 0.27, 0.24 and so on, about ten frames, the same as now. At delta 1/30, today's code still shows ten frames of 0.03 steps, lasting 0.333 s. The new code takes 0.06 per frame and finishes in five frames, 0.167 s. A test should check that splashAlpha reaches zero after about 1/6 s of summed delta, whatever the step size. It should also check that splashAlpha never goes below zero for a large delta, and that it decays while lightningSplash is false.

The splashAlpha comment has to change, because it describes the per-render step. The renderBack comment also has to change, because it mentions the decrement. No method signature changes, so callers work as before.

@@ -57,8 +57,13 @@
     private Sprite splashSprite;
     private final float splashFade = 0.3f;
     /**
-     * Set to 0.3 by strike and lowered by 0.03 on each renderBack call, so the splash lasts about
-     * ten frames whatever the frame time is.
+     * Seconds the splash takes to fade from splashFade to nothing; 1/6 matches ten frames at 60
+     * fps.
+     */
+    private final float splashDuration = 1f / 6f;
+    /**
+     * Set to 0.3 by strike and lowered in update by splashFade / splashDuration per second, so
+     * the splash lasts the same time at any frame rate.
      */
     private float splashAlpha = 0.3f;
     private final SceneInfo settings;
@@ -340,6 +345,11 @@
         } else {
             flashSprite.setAlpha(0f);
         }
+        // The splash fades by time: at delta 1/60 it loses 0.03 a frame, at delta 1/30 it loses
+        // 0.06, and it never drops below zero.
+        if (splashAlpha > 0) {
+            splashAlpha = Math.max(0f, splashAlpha - splashFade / splashDuration * delta);
+        }
     }
 
     /**
@@ -358,13 +368,10 @@
             renderer.draw(batch, cloud);
             cloud.setX(cx);
         }
-        // The splash is drawn only while alpha is still zero or above after the decrement.
+        // The splash is drawn while update has left some alpha; the fade itself happens there.
         if (sky.lightningSplash && splashAlpha > 0) {
-            splashAlpha -= 0.03f;
             splashSprite.setAlpha(splashAlpha);
-            if (splashAlpha >= 0) {
-                splashSprite.draw(batch);
-            }
+            splashSprite.draw(batch);
         }
     }
 
